The comment rows handle the group picture in the reply block less carefully than the commenter picture. When the group has no picture URL, the group image view is left exactly as the last bind left it. A reused holder can keep an earlier circle-cropped picture with its tint removed and its padding shrunk to one pixel. When a row has no reply, any group picture load still running for that view carries on. Both pictures should follow the same rules, so recycled rows always show either the right picture or the inflated default.

The commenter picture is already handled carefully. For a non-empty URL it drops the tint, sets one pixel of padding, and loads the URL circle-cropped with Glide. For an empty URL it first clears the view through Glide, which cancels any load started for a reused holder. It then restores the drawable, tint and padding captured in the constructor. That capture lives in three fields: defaultUserDp, defaultUserTint and defaultUserPadding. They are all read from binding.userImage, and nothing equivalent exists for binding.groupImage.

The reply block repeats only the first half of that logic for the group picture. When dpUrl2 is non-empty it removes the tint, sets padding to 1, 1, 1, 1 and loads the picture circle-cropped. When dpUrl2 is empty, nothing touches groupImage at all. When replyComment is empty, replyLayout is set to GONE and groupImage is also left alone. Any Glide request started for it in an earlier bind keeps running into a hidden view.

Because adapter.group is shared by every row, the missing empty branch is harmless while the group never changes. A view that has shown the group picture once keeps getting the same picture. The trouble comes when the adapter's group probably gets replaced or updated, for example after the group's picture is removed. Every holder that already loaded the old picture would keep it, with no tint and one pixel of padding, because the empty case does nothing. Rows bound fresh would show the inflated default, so the list would be inconsistent.

Take a holder first bound to a row with a reply while the group's picture URL is non-empty. groupImage gets a null tint, padding 1 on every side, and the loaded picture. Suppose the group later has an empty picture URL and the same holder is rebound to a row with a reply. Today dpUrl2.length() is 0, the if body is skipped, and the holder still shows the old picture. With the change, the empty case clears the view through Glide and restores the drawable, tint and four paddings captured at construction. The row then looks like a freshly inflated one.

A second example is a holder whose previous row had a reply and a group picture, now rebound to a row whose replyComment is empty. Today replyLayout goes GONE and the earlier load for groupImage is left to finish. With the change, the hidden branch also cancels that load and puts the inflated look back. A holder that is reused again for a row with a reply then starts from a known state.

I want one routine that both pictures go through, rather than copying the user-image else branch into the reply block. The comment above the group branch already says it does the same tint and padding setup as the commenter picture. That is the duplication that let the two drift apart. A copy would also need three more loose fields for the group view. Since the defaults are always a drawable, a tint and four paddings read from one ImageView, I will wrap them in a small private static nested class, ImageDefaults. Its constructor reads them and its restore method writes them back. The holder then keeps userDefaults and groupDefaults, both created in the constructor before any bind runs. That matches the promise in the existing field comment.

On top of that sit two private static helpers. resetImage clears the view through Glide and then restores the defaults, in the same order the present user branch uses: clear first, then drawable, tint and padding. That order is what stops a late picture from landing on top of the restored default. bindCircleImage takes the context, the view, the URL and the defaults. For a non-empty URL it applies the tint and padding setup, loads the URL circle-cropped, and returns true. For an empty URL it calls resetImage and returns false.

The boolean return exists only so that bind can keep its two debug log lines exactly as they are. "tioigoio" is logged after a load and "tioigoio1" after a reset, each with comment.getUserDp(). I do not want to change what gets logged or when. I considered passing tags into the helper, but that would tie a general routine to these particular log calls.

The commenter picture path keeps its behaviour. The old code called userDp.length() on the value from comment.getUserDp() and then loaded comment.getUserDp() again. The helper receives userDp once and calls url.length() on it, so an empty string still counts as no picture. A null would still throw at the same point as before. I am not adding null handling here, because that is a separate concern. The userDpLength local goes away because the check moves into the helper.

In the reply block, the groupDpLength local and the inline if are replaced by a single bindCircleImage call with dpUrl2 and groupDefaults. The group name, reply text and reply time are still set as before, and the "dfshdfgh" log of dpUrl above the block is untouched. In the branch where replyLayout is set to GONE, I add a resetImage call for groupImage. context is declared earlier in bind at method level, so it is in scope there.

Both helpers are static, so they use only what is passed in: the Glide calls are made with the given context, and the defaults are passed explicitly. That keeps them free of the holder's fields and makes it obvious which defaults belong to which view. ImageDefaults is private, so nothing outside the class can depend on it. The public surface stays the same: the adapter and binding fields, the two-argument constructor, and bind(CommentsAndReviews, int). The adapter still creates holders with CommentsViewHolder(this, binding) and casts to CommentsViewHolder in the same way.

There are a few edge cases. If the inflated layout has no drawable on either image view, ImageDefaults stores null, and restore calls setImageDrawable(null), which is a valid reset. The defaults are read once in the constructor, before bind, so they always reflect the inflated state and never a picture from Glide. The shared drawable instance is stored and set back just as the current user fields do, so nothing changes there. The show-more and delete buttons are untouched, and onDataChanged is still called once at the end of every bind.

The file header and field comment describe the user image view alone. Both need to say that the holder now remembers the starting look of the group image view as well, and that the group picture is restored when the group has no picture or when the reply block is hidden. The comment on the user branch is folded into one that covers both outcomes. The detailed explanation of why clearing comes first moves onto resetImage, where that step now lives.

A test should bind a holder to a row with a reply while the group picture is non-empty, then rebind it after the group picture becomes empty. It should check that groupImage has its inflated drawable, tint and padding again. A second case should bind a row with a reply and then one without, and check that the group image is reset and its request cleared. The existing commenter cases should still pass: padding 1, 1, 1, 1 and a null tint for a non-empty URL, and the inflated defaults after an empty one.

@@ -2,8 +2,9 @@
  * Fills one comment row of CommentsAdapter from a CommentsAndReviews item and the adapter's group:
  * the show-more button, a delete button for owners, the commenter's name, picture, text and time,
  * and an optional reply shown under the group's name and picture. The holder remembers the user
- * image view's starting drawable, tint and padding, so a row without a picture can be restored
- * after a reused holder showed one. Each bind ends by calling the adapter listener's
+ * and group image views' starting drawable, tint and padding, so a row without a picture, or a
+ * row whose reply block is hidden, can be restored after a reused holder showed one. Both
+ * pictures go through the same load and reset rules. Each bind ends by calling the adapter listener's
  * onDataChanged, so that callback runs once per bound row.
  */
 package app.feed;
@@ -32,22 +33,18 @@
     public final CommentsAdapter adapter;
     public final CatalogItemBinding binding;
     /**
-     * The image view's drawable, tint and four paddings as inflated, read once in the constructor
-     * before any bind changes them.
+     * The user and group image views' drawable, tint and four paddings as inflated, read once in
+     * the constructor before any bind changes them.
      */
-    private final Drawable defaultUserDp;
-    private final ColorStateList defaultUserTint;
-    private final int[] defaultUserPadding;
+    private final ImageDefaults userDefaults;
+    private final ImageDefaults groupDefaults;
 
     public CommentsViewHolder(CommentsAdapter adapter, CatalogItemBinding binding) {
         super(binding.root);
         this.adapter = adapter;
         this.binding = binding;
-        ImageView userImage = binding.userImage;
-        this.defaultUserDp = userImage.getDrawable();
-        this.defaultUserTint = userImage.getImageTintList();
-        this.defaultUserPadding = new int[] {userImage.getPaddingLeft(), userImage.getPaddingTop(),
-                userImage.getPaddingRight(), userImage.getPaddingBottom()};
+        this.userDefaults = new ImageDefaults(binding.userImage);
+        this.groupDefaults = new ImageDefaults(binding.groupImage);
     }
 
     public final void bind(CommentsAndReviews comment, int position) {
@@ -82,31 +79,15 @@
         userName.setText(username);
 
         String userDp = comment.getUserDp();
-        int userDpLength = userDp.length();
 
         Context context = adapter.context;
 
-        // A non-empty picture URL removes the default tint and sets 1 pixel of padding so Glide's
-        // circle-cropped image fills the view.
-        if (userDpLength > 0) {
-            ImageView userImage = this.binding.userImage;
-            userImage.setImageTintList(null);
-            userImage.setPadding(1, 1, 1, 1);
-            RequestBuilder requestBuilder = Glide.with(context)
-                    .load(comment.getUserDp())
-                    .circleCrop();
-            requestBuilder.into(userImage);
+        // A non-empty picture URL loads the circle-cropped picture; an empty one cancels any
+        // earlier load for this reused view and restores the inflated look.
+        ImageView userImage = this.binding.userImage;
+        if (bindCircleImage(context, userImage, userDp, this.userDefaults)) {
             Log.d("tioigoio", comment.getUserDp());
         } else {
-            // For an empty URL, clearing first cancels any load started for this reused view, so
-            // an earlier commenter's picture cannot arrive after the default is restored; the
-            // saved drawable, tint and padding then undo the other branch's changes.
-            ImageView userImage = this.binding.userImage;
-            Glide.with(context).clear(userImage);
-            userImage.setImageDrawable(this.defaultUserDp);
-            userImage.setImageTintList(this.defaultUserTint);
-            userImage.setPadding(this.defaultUserPadding[0], this.defaultUserPadding[1],
-                    this.defaultUserPadding[2], this.defaultUserPadding[3]);
             Log.d("tioigoio1", comment.getUserDp());
         }
 
@@ -135,19 +116,10 @@
             groupNameView.setText(groupName);
 
             String dpUrl2 = group.getDpUrl();
-            int groupDpLength = dpUrl2.length();
 
-            // Same tint and padding setup as the commenter picture, here with a circle-cropped
-            // group picture.
-            if (groupDpLength > 0) {
-                ImageView groupImage = this.binding.groupImage;
-                groupImage.setImageTintList(null);
-                groupImage.setPadding(1, 1, 1, 1);
-                RequestBuilder groupRequestBuilder = Glide.with(context)
-                        .load(dpUrl2)
-                        .circleCrop();
-                groupRequestBuilder.into(groupImage);
-            }
+            // The group picture follows the same rules as the commenter picture, so a row bound
+            // after the group's picture was removed shows the inflated default again.
+            bindCircleImage(context, this.binding.groupImage, dpUrl2, this.groupDefaults);
 
             String replyCommentText = ViewUtils.orEmpty(comment.getReplyComment());
             TextView replyTextView = this.binding.replyText;
@@ -159,8 +131,61 @@
 
         } else {
             replyLayout.setVisibility(View.GONE);
+            // A hidden reply block needs no group picture; cancel any load still running for it
+            // and put the inflated look back for the next row this holder shows.
+            resetImage(context, this.binding.groupImage, this.groupDefaults);
         }
 
         adapter.listener.onDataChanged();
     }
+
+    /**
+     * Loads url circle-cropped into image when it is non-empty, first removing the default tint
+     * and setting 1 pixel of padding so the picture fills the view, and returns true. For an empty
+     * url it resets the view to defaults and returns false.
+     */
+    private static boolean bindCircleImage(Context context, ImageView image, String url,
+            ImageDefaults defaults) {
+        if (url.length() > 0) {
+            image.setImageTintList(null);
+            image.setPadding(1, 1, 1, 1);
+            RequestBuilder requestBuilder = Glide.with(context)
+                    .load(url)
+                    .circleCrop();
+            requestBuilder.into(image);
+            return true;
+        }
+        resetImage(context, image, defaults);
+        return false;
+    }
+
+    /**
+     * Clearing first cancels any load started for this reused view, so an earlier picture cannot
+     * arrive after the default is restored; the saved drawable, tint and padding then undo the
+     * changes made for a loaded picture.
+     */
+    private static void resetImage(Context context, ImageView image, ImageDefaults defaults) {
+        Glide.with(context).clear(image);
+        defaults.restore(image);
+    }
+
+    /** The drawable, tint and four paddings an image view had when the holder was created. */
+    private static final class ImageDefaults {
+        private final Drawable drawable;
+        private final ColorStateList tint;
+        private final int[] padding;
+
+        ImageDefaults(ImageView image) {
+            this.drawable = image.getDrawable();
+            this.tint = image.getImageTintList();
+            this.padding = new int[] {image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom()};
+        }
+
+        void restore(ImageView image) {
+            image.setImageDrawable(this.drawable);
+            image.setImageTintList(this.tint);
+            image.setPadding(this.padding[0], this.padding[1], this.padding[2], this.padding[3]);
+        }
+    }
 }
